When a push arrives and no session exists, onMessageReceived starts restoring the session and returns at once, long before the notification is shown. Firebase protects the process only while that call runs, so a push received in the background can be lost if the process is stopped halfway.

Keep the call open until the push has been handled or has failed, but for less time than Firebase allows. Log a warning when that time runs out, and let unfinished work carry on as it does today. Never block the main thread. Dispatcher choice, publishing order and existing log messages stay the same.

onMessageReceived builds a chain: restorationCompletable, then AndroidInjection.inject, then a success callback that picks a dispatcher and shows the notification. The chain ends in subscribe, and nothing after subscribe waits for the result. If restoration has to do real work, that work moves off the main thread, as the comment on restorationCompletable says, and onMessageReceived returns while it is still going on.

That matters because of the contract of FirebaseMessagingService. A background process is kept alive for the push only while onMessageReceived is running. Once it returns, the service may be stopped and the process becomes an ordinary candidate for being killed. The case that needs restoration is typically a freshly started process with no session, which is also the case with the least protection. So the slowest path is the one most likely to be cut off, and a push lost there leaves no log line about its outcome, because neither callback ever runs.

Take a payload with residenceId "r-17". If a session already exists, restoration completes at once, so injection and dispatch run inside subscribe and the notification has been handled before onMessageReceived returns. If there is no session, subscribe returns immediately, and the same payload is handled later, or never. With the wait in place, the first case behaves as before, because the latch is already at zero when await is reached. In the second case the call stays open until the callback has finished: if restoration takes two seconds, onMessageReceived returns after roughly two seconds, with the notification already handed over.

The simplest tool would be blockingAwait with a timeout on the chain itself. I decide against it because in RxJava 2 a timeout there disposes the subscription. A restoration that needs slightly longer than the limit can still finish today if the process survives, and disposing it would turn a late notification into a lost one. blockingAwait would also rethrow a restoration failure that the error callback currently only logs. A CountDownLatch beside the existing subscription lets me wait without owning the work, so running out of time only ends the waiting.

The latch has to be released at the right moment. I use doAfterTerminate, which runs after the downstream observer has received onComplete or onError. It therefore fires once the dispatch has returned, not merely once injection is done. It also fires on the error path, so a failed restoration logs "Issue restoring session aborting notification attempt!" and releases the caller immediately instead of holding it for the full limit. Exceptions thrown while building or showing the notification are caught and logged inside the dispatch code, so they reach the same release.

The limit needs a number. Firebase documents about twenty seconds for handling a message, and ten on older Android versions. I choose nine, which stays under the smaller figure without a version check. The cost is that on newer platforms the call gives up its protection earlier than strictly necessary. Choosing by API level would win a few seconds there, but it adds a branch that is hard to test, and one constant is easy to change if nine proves too short.

Blocking raises the question of threads. Firebase calls onMessageReceived on a worker thread, so waiting there does not freeze the interface. However, restoration delivers its completion on the main thread. If a test or some other code calls onMessageReceived from the main thread, waiting would hold up the very completion it waits for, and the call would always run into the nine seconds. So the wait is skipped on the main looper, and such a caller keeps today's behaviour. I also state the constraint in the comment on restorationCompletable, since that is where somebody would change the scheduling.

Moving the completion to a background scheduler would remove that hazard, but it would also change the thread on which pushSubject emits after a restoration. Subscribers probably touch views, so I leave the scheduling alone.

The wait can also be interrupted, for example when the worker thread is shut down. In that case I set the interrupt flag again and return. The subscription is not affected, so the push may still be handled, and the owner of the thread can still see the request to stop.

The success callback currently holds dispatcher selection, publishing, display and two kinds of failure logging at deep nesting. With the latch added, the chain should read as a sequence of steps, so I move that body into a private dispatch function. Its behaviour must stay the same: the first dispatcher whose canHandleNotification accepts the data wins, a PushEvent is published before handleNotification, and both messages keep their text. The parameter is a MutableMap because that is the type data has now, and the dispatcher functions may be declared to take one. Dagger fills dispatchers and pushSubject through a generated members injector, and these two fields keep their names and types.

One consequence is visible with bursts. Firebase probably processes messages one after another on a single worker, so a slow restoration now delays the next push by up to nine seconds. I accept this, because the next push then usually finds the restored session instead of starting a second restoration beside the first. What the wait does not cover is work that a dispatcher itself starts in the background inside handleNotification, such as loading an image. Whether any dispatcher does so still has to be checked.

A test should use a SessionManager whose restoration is under its control and call onMessageReceived from a background thread. It should pin down that the call is still open before restoration completes, that it returns after handleNotification has run, and that a failing restoration releases it promptly. A restoration that never completes should let the call return after the limit with the warning, and one that completes after the limit should still reach the dispatcher. A last case calls it on the main thread and expects an immediate return.

@@ -3,10 +3,13 @@
  * dependencies and hands the payload to the first dispatcher that accepts it. Restoration must
  * finish before injection, because the dispatcher set and the subject are filled only at that
  * point. A matching dispatcher publishes its PushEvent on the shared subject before it shows its
- * notification. Token refreshes are passed on to the application.
+ * notification. Firebase protects the process only while onMessageReceived runs, so that call
+ * stays open until the push has been handled or a time limit has passed. Token refreshes are
+ * passed on to the application.
  */
 package com.branetra.streety.notification
 
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.branetra.streety.api.backend.data.PushEvent
@@ -16,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // Firebase allows about twenty seconds per message, but only ten on older Android versions.
+        const val HANDLING_LIMIT_SECONDS = 9L
+    }
 
     @Inject
     lateinit var dispatchers : Set<@JvmSuppressWildcards NotificationDispatcher<*>>
@@ -37,40 +47,61 @@
         // restorationCompletable accepts for any residence.
         val residenceId = data["residenceId"] ?: ""
         val session = applicationContext as SessionManager
+        val finished = CountDownLatch(1)
         restorationCompletable(session, residenceId)
                 .andThen(Completable.fromCallable {
                     // The lateinit fields read in the success callback would throw if they were
                     // used before this injection.
                     AndroidInjection.inject(this@FirebaseNotificationService)
                 })
+                // Runs after either callback below has returned, so it covers the dispatch too.
+                .doAfterTerminate { finished.countDown() }
                 .subscribe(
-                        {
-                            val notificationService = dispatchers.firstOrNull {
-                                it.canHandleNotification(data)
-                            }
+                        {dispatch(data)},
+                        {Timber.e(it, "Issue restoring session aborting notification attempt!")})
+        awaitHandling(finished, data)
+    }
 
-                            notificationService?.apply {
-                                try {
-                                    val pushObj = buildBroadcastObject(data)
-                                    if(pushObj is PushEvent) {
-                                        // Publishing comes before display, so subscribers hear of
-                                        // the push even if showing it then fails.
-                                        pushSubject.onNext(pushObj)
-                                    }
-                                    handleNotification(data)
-                                } catch (e: Throwable) {
-                                    Timber.e(IllegalStateException("Failed to show notification for data[$data]", e))
-                                }
-                            } ?: Timber.e(NullPointerException(), "No dispatcher was able to handle push. data: $data")
+    private fun dispatch(data: MutableMap<String, String>) {
+        val notificationService = dispatchers.firstOrNull { it.canHandleNotification(data) }
+        if(notificationService == null) {
+            Timber.e(NullPointerException(), "No dispatcher was able to handle push. data: $data")
+            return
+        }
+        try {
+            val pushObj = notificationService.buildBroadcastObject(data)
+            if(pushObj is PushEvent) {
+                // Publishing comes before display, so subscribers hear of the push even if
+                // showing it then fails.
+                pushSubject.onNext(pushObj)
+            }
+            notificationService.handleNotification(data)
+        } catch (e: Throwable) {
+            Timber.e(IllegalStateException("Failed to show notification for data[$data]", e))
+        }
+    }
 
-                        },
-                        {Timber.e(it, "Issue restoring session aborting notification attempt!")})
+    /**
+     * Holds the calling worker thread until the push has been handled or the limit has passed.
+     * Work that outlasts the limit is not cancelled. On the main thread it returns at once,
+     * because a restored session delivers its completion there.
+     */
+    private fun awaitHandling(finished: CountDownLatch, data: MutableMap<String, String>) {
+        if(Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            if(!finished.await(HANDLING_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Push not handled within $HANDLING_LIMIT_SECONDS seconds. data: $data")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
      * With no session, it restores one, takes the current user once and selects the matching
      * residence, then completes after selectResidence. That work runs off the main thread and
-     * completion is delivered on it. An existing session completes at once.
+     * completion is delivered on it, so the main thread must never block on the result. An
+     * existing session completes at once.
      */
     private fun restorationCompletable(session:SessionManager, residenceId:String): Completable {
         Timber.e("We still are not correctly filtering for residences stuff with push notifications...")
